The collage view records every freehand stroke and keeps a list meant for undone strokes, which it empties whenever a new stroke is finished. Yet it offers no way to take a stroke back or put it back. Each editor that wants undo and redo buttons has to move entries between the two public lists by hand and remember to redraw. It also cannot tell when those buttons should be enabled. The view should undo and redo freehand strokes itself, and report when there is something to undo or redo.

Freehand drawing lives entirely in the view. While draw mode is on, `drawStroke` builds a `Path` from the touch events. On `ACTION_UP` it wraps that path in a `PathPaint`, appends it to `paths`, clears `undonePaths` and drops the in-progress `stroke`. `onDraw` paints every entry of `paths` in order, then the unfinished stroke. So the data for an undo history is already here: `paths` is the done stack, `undonePaths` is the redo stack, and a new stroke already clears the redo stack the way an editor expects. Nothing, however, moves a stroke from one stack to the other.

That leaves the operation to each editor. An editor has to remove the last element of `paths` itself, push it onto `undonePaths` and call `invalidate()`. It also has to know the order the view relies on. The editor also has no signal for enabling or disabling its undo and redo buttons. A stroke finishes inside the view's touch handling, and the editor only sees the effect if it polls the lists. At least one editor already inspects `paths.isEmpty()` directly, which suggests this polling is probably already going on.

I want two public operations on the view, `undoStroke` and `redoStroke`, plus a small listener interface. The listener is told whenever the set of strokes changes and carries two booleans: whether an undo and whether a redo is possible. Both operations return false and do nothing when their stack is empty. That lets a caller wire them to buttons without guarding first.

I prefer a listener with the two booleans over having editors query the lists after every touch. The view is the only place that knows when a stroke is committed, because that happens in `drawStroke`. Pushing the state from there keeps the buttons right without the editor hooking into touch events. I also considered exposing methods that only report undo and redo availability and leaving the moving to callers. That would keep the duplication I want to remove.

One private helper does the common work. It notifies the listener with `!paths.isEmpty()` and `!undonePaths.isEmpty()`, then calls `invalidate()`. Undo, redo and the stroke commit in `drawStroke` all call it. In `drawStroke` the call goes right after `undonePaths.clear()` and `stroke = null`, so the listener sees the redo stack already emptied. `onTouchEvent` still invalidates after every event, so the extra invalidate there costs nothing. The listener field sits beside the tap listeners, its setter follows `setFreHandDrawMode`, and the interface sits beside the other two listener interfaces.

Take strokes A and B drawn in that order. Today the view holds `paths` = [A, B] and `undonePaths` = [], and no call changes that short of touching the lists. With the new lines, `undoStroke()` gives [A] and [B], returns true, and reports (true, true). `redoStroke()` then restores [A, B] and [] and reports (true, false). If instead stroke C is drawn right after the undo, the `ACTION_UP` branch clears B from `undonePaths`, leaves [A, C], and reports (true, false). A second `redoStroke()` in that state returns false and leaves both lists alone.

Edge cases are few. Undoing while a stroke is being drawn is safe, since the unfinished `stroke` is not in `paths` and keeps being drawn. Turning draw mode off does not touch the history, so undo keeps working on committed strokes. The lists stay public and editors that already edit them directly keep working, but the listener is not told about such changes. The comments say so rather than hiding the lists. The listener runs on the thread that calls undo or redo. Like the touch path this is meant to be the main thread, which matches the plain `invalidate()` call.

A test should pin down that undo then redo restores the original order of `paths`. It should check that a new stroke after an undo empties `undonePaths` and reports no redo. It should check that both operations return false on empty stacks without notifying the listener. Finally, the listener's booleans should match the list sizes after each step.

@@ -45,6 +45,14 @@
      */
     public interface OnItemTapListener {
         void onItemTapped(BitmapLayer item, PhotoRegion region, TouchState touch);
+    }
+
+    /**
+     * Told when a freehand stroke is finished, undone or redone, with whether a stroke can now be
+     * undone and redone. Changes made to paths or undonePaths directly are not reported.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
     }
 
     /** Gives the anchor points of a layout, one {x, y} per region, in frame pixels. */
@@ -80,6 +88,7 @@
     private float offsetY;
     private OnTapListener tapListener;
     private OnItemTapListener itemTapListener;
+    private OnStrokesChangedListener strokesListener;
     private boolean drawMode;
     private int drawColor = Color.RED;
     private int brushSize = 10;
@@ -116,6 +125,37 @@
     public void setFreHandDrawMode(boolean on) {
         drawMode = on;
         stroke = null;
+        invalidate();
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesListener = listener;
+    }
+
+    /** Takes back the last finished freehand stroke; false when there is none. */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        strokesChanged();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; false when there is none. A new stroke drops them all. */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        strokesChanged();
+        return true;
+    }
+
+    private void strokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
         invalidate();
     }
 
@@ -410,6 +450,7 @@
             paths.add(new PathPaint(stroke, drawColor, brushSize, strokePaint));
             undonePaths.clear();
             stroke = null;
+            strokesChanged();
         }
     }
 
